When an empty-source placeholder with controls is styled much taller than the default 32, its play icon grows with the box, and the source text is pushed far right and stays at the top. Tall placeholders should show a compact, vertically centred icon and text, so the source stays readable.

Both painting methods take their horizontal layout from contentHeight. The triangle is drawn in a square whose side is the full content height, and the text begins at x equal to that same height. Its baseline, however, is only size plus an indent of 5, measured from the top. This works for a low strip, but the arrangement falls apart once a style asks for a box shaped like a video. As soon as the height reaches the width, the text starts at or beyond the right edge.

Take a content box of 200 by 200 and a font size of 12. Today the triangle points are (75,50), (150,100) and (75,150), and the text starts at x 200 with its baseline at 17, so none of it falls inside the box. With a row limited to 32, the points become (12,92), (24,100) and (12,108), and the text starts at x 32 with its baseline at 101, beside the icon.

I want one row height shared by the icon and the text, the smaller of the content height and placeholderHeight, centred in the box. Capping only the text's x would leave it at the top, above a large triangle, and capping only the icon would leave the text at the top, away from it. The existing constant is the natural limit, because the present proportions already suit that height and no new setting is needed. The icon's centre stays at half the content height, so only its size and horizontal position depend on the row.

For heights up to 32 the row equals the content height and the extra vertical offset is zero, so those boxes paint exactly as before. Taller ones do change visibly, which is the point. A long source can still run past the right edge of a narrow box; that is a separate matter. A test should pin the icon points and text origin at heights 20, 32 and 200. The comments on the icon square and the baseline need to mention the row too.

@@ -142,11 +142,11 @@
             LayoutBox box = owner.getPageContext();
             ColorFactory cf = box.getLayoutContext().getColorContext().getColorFactory();
             ColorConverter converter = box.getLayoutContext().getColorContext().getColorConverter();
-            // The icon sits in a square of side contentHeight at the left edge; for a height of 32
-            // the triangle points are (12,8), (24,16) and (12,24), pointing right.
-            float cx = contentHeight/2;
+            // The icon sits in a square as high as the control row, at the left edge; for a height
+            // of 32 the triangle points are (12,8), (24,16) and (12,24), pointing right.
+            float d = controlRowHeight(contentHeight);
+            float cx = d/2;
             float cy = contentHeight/2;
-            float d = contentHeight;
             GeneralPath path = new GeneralPath();
             path.moveTo(cx - (d/8), cy - (d/4));
             path.lineTo(cx + (d/4), cy);
@@ -164,7 +164,7 @@
             ViewRoot owner = box.getLayoutContext();
             RenderableFont font = getFontMetrics();
             // The font size is capped at 15: a size of 12 stays 12 and gives a baseline y of 17,
-            // while a size of 20 becomes 15 and gives a baseline y of 20.
+            // while a size of 20 becomes 15 and gives a baseline y of 20, from the top of the row.
             float size = Math.min(font.getSize(), 15);
             font = font.deriveSize(size);
             ColorFactory cf = box.getLayoutContext().getColorContext().getColorFactory();
@@ -180,11 +180,21 @@
             layout.setText(content);
             layout.setRenderContext(owner.getFontRenderContext(), owner
                     .getViewTransform());
-            // The text starts right of the icon's square.
-            layout.setX(contentHeight);
-            layout.setY(size + indent);
+            // The text starts right of the icon's square, in the same centred row.
+            float rowHeight = controlRowHeight(contentHeight);
+            float rowTop = (contentHeight - rowHeight)/2;
+            layout.setX(rowHeight);
+            layout.setY(rowTop + size + indent);
             layout.paint(g);
         }
 
+        /**
+         * Height of the vertically centred row that holds the icon and the text: the content
+         * height, but at most placeholderHeight (32).
+         */
+        private float controlRowHeight(float contentHeight) {
+            return Math.min(contentHeight, placeholderHeight);
+        }
+
     }
 }
